Rows in the overview lists do not reliably look the way their item layout describes. The width and height set on the root of the row layout are ignored. A row without the tint can also end up with different padding, depending on whether its view was shown in a tinted position before. Every row should respect the size given in its layout, and a row at a given position should look the same whether its view is new or reused. The alternating tint, the icons, the texts and the order of the entries must stay as they are.

getView creates a row by inflating item_text_center_image_right with null as the root. Without a root, the inflater has nothing that can turn the layout_width and layout_height of the outermost element into layout params, so it drops them. The list then supplies its own defaults when it adds the row. Whatever size the layout asks for at its root has no effect, although the parent that could interpret it is passed into the method.

The second problem sits in the background code. It runs on every call, for new and reused views alike, and sets either the light blue selector or null based on position%2. Android documents an asymmetry here: if a background drawable has padding, setting it overwrites the view's padding, but removing the background leaves the padding alone. So setBackgroundDrawable(null) clears the colour of a formerly tinted row without restoring what the layout specified. The existing comment promises that odd rows have no background even after reuse, and that is true, but it does not cover the padding.

Take a layout whose root asks for a height of 64dp and a padding of 16 pixels, and suppose the selector reports a padding of 8 pixels. Today position 0 gets wrapped height and padding 8. Position 1 on a fresh view gets padding 16, but on the view that last served position 0 it gets 8. With the new code both rows are 64dp high, position 0 has padding 8, and position 1 always has 16, because it never receives a view that carried the selector. Whether this particular selector has any padding still has to be checked in the resources; the lost root size does not depend on that.

For the size, I inflate with parent and false as the last argument. The parent then generates the right layout params, while the row remains unattached. Passing parent alone would be wrong, since the inflater would try to add the row to the list immediately, and an adapter view refuses addView. I also use mLayoutInflater instead of looking up the service again for each new row, which leaves the inflating line as the only thing to get right.

For the padding, I considered remembering the four original values and restoring them after each background change. That needs extra state per row and keeps repainting views that already look correct. The two kinds of rows really are two view types, and BaseAdapter has a mechanism for this: with getViewTypeCount returning 2 and getItemViewType following position%2, the list only hands back a convertView of the matching kind. The background then depends on the view type alone and can be set once, when the row is created.

The tint rule itself does not move: positions 0, 2, 4 and so on are tinted, the rest are plain. I keep the explicit null background for plain rows, because it also removes any background the layout might bring along, as happens today. Tinted rows keep taking the selector's padding, which is what they do now; changing that would alter their look for no reason connected to reuse. The text still has to be written on every call, since a reused view of the same kind can serve another entry.

The add, edit, delete, export and import overviews construct this adapter and call getEntiyType with the clicked position. None of that is affected, because neither the positions nor the constructor change. The screens probably attach it to ordinary list views, which support several view types; a Spinner may insist on a single one, so that is worth confirming.

A test should inflate a row with a real ListView as parent and check that its layout params match the root of the layout. It should also pin down that positions 0 and 2 share a view type, that position 1 has a different one, and that the type count is 2. Finally, a plain row reused for position 3 should keep the padding it had at position 1 and still have no background.

@@ -29,6 +29,13 @@
 	 * The list type chooses one icon that every row shows.
 	 */
 	LIST_TYPES type;
+	/**
+	 * The list recycles tinted and plain rows separately. A background can change the padding of
+	 * its view, and removing the background does not bring the old padding back.
+	 */
+	private static final int VIEW_TYPE_TINTED = 0;
+	private static final int VIEW_TYPE_PLAIN = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public OverviewAdapter(Activity context, ENTITY_TYPES[] allListItems, LIST_TYPES type){
 		this.context = context;
@@ -50,6 +57,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many kinds of rows the list has to keep apart when it reuses views.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Positions 0, 2, 4 and so on are tinted, all others are plain.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position%2 == 0 ? VIEW_TYPE_TINTED : VIEW_TYPE_PLAIN;
 	}
 
     /**
@@ -76,22 +99,19 @@
 		CompleteListViewHolder viewHolder = null;
 		View v = convertView;
 		if (convertView == null) {
-			LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.item_text_center_image_right, null);
+			// The parent is needed for the size of the root element, the list adds the row itself.
+			v = mLayoutInflater.inflate(R.layout.item_text_center_image_right, parent, false);
+			// Set only once, a reused view always has the view type of its new position.
+			if (getItemViewType(position) == VIEW_TYPE_TINTED) {
+				v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.soccertheme_list_selector_holo_light_blue_transparent));
+			} else {
+				v.setBackgroundDrawable(null);
+			}
 			viewHolder = new CompleteListViewHolder(v);
 			v.setTag(viewHolder);
 		}else{
 			viewHolder = (CompleteListViewHolder) v.getTag();
 		}
-
-        // Positions 0, 2, 4 and so on get the tinted selector as background.
-        if (position%2 == 0) {
-            // different color for each second item
-            v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.soccertheme_list_selector_holo_light_blue_transparent));
-        } else {
-            // Odd rows have no background, also when the view last showed an even row.
-            v.setBackgroundDrawable(null);
-        }
 
         viewHolder.textViewName.setText(entityTypeToLanguageString(allListItems[position]));
 
